The master project list always shows every project in one long list. The only hints about which projects need attention are the red "new update" badge and the receivable amount on each row. Someone looking for projects with money still to collect, or with fresh updates, has to scroll through everything.

The list should offer a bar at the top with three choices: all projects, projects with an outstanding receivable, and projects with new updates. Each choice shows how many projects it holds. The choice should survive the automatic reload when the screen comes back. Tapping a row must still open the right project.

Right now `initData` asks `ProjectBo.showProject` for the user's projects and assigns the result straight to `projectList`. The adapter renders every entry. The only per-row signals are the red badge, shown when `getIsUpdateThree()` is exactly "true", and the "应收款" line built from `getTardyMoney()`. The list reloads on every `onResume` and every time the fragment is shown again. So whatever the user is looking at is rebuilt from the server response each time. Nothing lets them narrow the list down. Both signals a manager would filter on are already in each `Project`, and both are already tested in `getView`.

The server call has parameters that might look like filter switches, and the class has unused `isOver` and `isDelay` fields. I don't know what the server accepts there, and I must not change what is sent. So the filtering stays on the client. Every response is kept whole in a new `allProjects` list. `projectList` becomes the filtered view that the adapter and click listener read. The field comment already says each load replaces the list object and that readers must go through the field. That stays true, because each filter pass builds a fresh `ArrayList` and assigns it. I'm rewriting that comment to say `projectList` holds the filtered subset, and adding one for `allProjects`.

Both response branches now feed `allProjects` and then call a single `applyFilter`, instead of touching `projectList` directly. On success, `allProjects` takes `result.getListObj(Project.class)`. On code "10030", `allProjects.clear()` runs, which matches today's "treat it as empty" behaviour. Other failures still only print the error and leave the old data alone, as before. `applyFilter` counts matches for each choice, builds the filtered list, refreshes the tab labels and calls `adapter.notifyDataSetChanged()`. Keeping the filter state in a field (`filterType`) means the reload on resume or unhide re-applies the user's choice instead of dropping them back to the full list.

The two predicates copy the rules `getView` already uses, so a filter never disagrees with what a row shows. "Has updates" is `"true".equals(item.getIsUpdateThree())`, the exact test that turns on the badge. "Has a receivable" is less obvious. `getView` only null-checks `getTardyMoney()` and concatenates it, so a row can read "应收款 ¥0.0" either from a null or from a real zero. I treat a project as having a receivable only when the value is non-null and parses to more than zero. I go through `String.valueOf` so the check works whatever numeric or string type the getter returns. A value that doesn't parse counts as no receivable rather than crashing the list.

For the bar, I weighed putting it next to the list in the list's parent, as the empty view is. I don't know what kind of layout that parent is. The empty view is added there so it can take the list's place, which suggests the parent stacks its children. A bar added there could overlap the list. A list header avoids that. It scrolls with the rows and needs no layout change. The bar is a horizontal `LinearLayout` with three equal-weight `TextView` tabs, built in code so no new resources are needed. It is added with `addHeaderView(bar, null, false)` before `setAdapter`, which older platform versions require. Passing `false` makes the header row non-selectable, so tapping the bar itself never reaches the item click listener.

The header has one real consequence: item click positions shift. Today `onItemClick` indexes `projectList` with `position` directly, and the comment says so. With a header, the first project sits at list position 1. The listener therefore subtracts `listView.getHeaderViewsCount()` and returns early if the result is negative. It reads the `Project` once into a local instead of calling `projectList.get` twice. It then puts the project id in the intent and copies the organization id into the cached user, exactly as before. I'm rewriting the comment to explain the offset. `getView` needs no change, because the list wraps the adapter and passes it adapter-relative positions.

The empty view needs care. Once a response arrives, `listView.setEmptyView(emptyView)` is set. From then on, an empty adapter hides the whole list, header included, because a wrapped adapter counts as empty when the inner one is. If a filter could produce zero rows while projects exist, the bar would vanish along with the way back. I handle this two ways. A tab whose count is zero is disabled, so it can't be chosen. If a reload leaves the current choice with no matches, `applyFilter` falls back to "all" before filtering. As a result, `projectList` is empty only when `allProjects` is empty. The empty view appears under exactly the same condition as today, and the comment about setting it only after a response stays accurate.

The tab for "all" is never disabled. Its labels are "全部", "有应收款" and "有更新", each followed by its count in parentheses. The selected tab uses `R.color.colorPrimary`, the same colour `getView` uses for the percentage. The others use a neutral grey. Disabled tabs keep their click listener, but a disabled view doesn't perform clicks, so no extra check is needed there. A click on the tab that is already selected does nothing, which avoids a pointless rebuild.

Before the first response arrives, the header shows "全部(0)" with the other two tabs disabled. This happens because `createFilterBar` calls `updateFilterTabs(0, 0, 0)` once the tabs exist. The padding is computed from display density, so the bar's padding has the same physical size on every screen.

Here is a concrete case. Suppose a load returns three projects. A has `getTardyMoney()` of 1200 and `getIsUpdateThree()` of "true". B has a null receivable. C has a receivable of 0. Today all three show, A at position 0, and tapping position 0 opens A. With the new lines, the tabs read "全部(3)", "有应收款(1)" and "有更新(1)". Choosing the receivable tab leaves just A in `projectList`. A sits at list position 1, and 1 minus one header gives index 0, so A opens. Suppose the next resume reloads the list and A's receivable is now 0. The receivable count becomes 0, so `filterType` falls back to all. The bar shows "有应收款(0)" disabled, and all three projects are listed rather than a blank screen.

A second case is the "10030" response. Today it clears `projectList` and the empty view takes over. Now it clears `allProjects`. The filter falls back to all, `projectList` becomes an empty list, and the tabs drop to zero. The empty view takes over as before, and a later load with data brings the bar back.

Some things are deliberately left alone. The request parameters, the wait dialog, the share button and the cached-user overwrite on tap all keep their present behaviour. Both `onResume` and `onHiddenChanged` still call `initData`. Names used elsewhere, such as the fragment's public constructor and `initData`, keep their signatures. The host activity only creates the fragment, so nothing on its side changes.

The change needs `android.view.Gravity` and `android.widget.LinearLayout` imported. Everything else it calls is already used in the class: `Color.parseColor`, `getResources().getColor` and `mActivity`.

A test should cover several things. The counts for a mixed list, including null, zero and unparsable receivables. A tapped row at list position n opens `projectList.get(n - 1)`. A chosen filter survives a reload when it still has matches. A filter with no matches falls back to all. The empty view shows only when the server returns no projects at all.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +48,28 @@
     private ListView listView;
 
     /**
-     * Backing data for the adapter; each successful load replaces the whole list object, so the
-     * adapter and the click listener must always read this field rather than keep their own
-     * reference.
+     * Every project from the last load, before filtering; each successful load replaces the whole
+     * list object.
+     */
+    private List<Project> allProjects = new ArrayList<>();
+
+    /**
+     * Backing data for the adapter: the projects of allProjects that pass the current filter. Each
+     * filter pass replaces the whole list object, so the adapter and the click listener must
+     * always read this field rather than keep their own reference.
      */
     private List<Project> projectList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TARDY = 1;
+    private static final int FILTER_UPDATED = 2;
+    // Indexed by the FILTER_ constants.
+    private static final String[] FILTER_LABELS = {"全部", "有应收款", "有更新"};
+
+    // Kept across reloads, so resuming the fragment shows the same filter again.
+    private int filterType = FILTER_ALL;
+
+    private TextView[] filterTabs;
 
     private WaitDialog waitDialog;
 
@@ -81,6 +100,9 @@
         // the list's empty view only once a response arrives.
         emptyView = new EmptyView(mActivity);
         ((ViewGroup) listView.getParent()).addView(emptyView);
+        // The filter bar is a non-selectable header, so it must be added before the adapter and
+        // row positions start after it.
+        listView.addHeaderView(createFilterBar(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         waitDialog = new WaitDialog(mActivity);
@@ -103,14 +125,14 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     // Swaps in a new list object rather than copying into the old one.
-                    projectList = result.getListObj(Project.class);
-                    adapter.notifyDataSetChanged();
+                    allProjects = result.getListObj(Project.class);
+                    applyFilter();
                 }else{
                     // A failure with code "10030" is treated like an empty result: the old rows
                     // are cleared and no error is printed.
                     if ("10030".equals(result.getCode())){
-                        projectList.clear();
-                        adapter.notifyDataSetChanged();
+                        allProjects.clear();
+                        applyFilter();
                     }else {
                         result.printErrorMsg();
                     }
@@ -125,18 +147,111 @@
 
     }
 
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int type = i;
+            TextView tab = new TextView(mActivity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (filterType != type) {
+                        filterType = type;
+                        applyFilter();
+                    }
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs(0, 0, 0);
+        return bar;
+    }
+
+    /**
+     * Rebuilds projectList from allProjects. A filter that matches nothing falls back to all
+     * projects, so the list is only empty (and the empty view only shown) when no project exists.
+     */
+    private void applyFilter() {
+        int tardyCount = 0, updatedCount = 0;
+        for (Project item : allProjects) {
+            if (hasTardyMoney(item)) {
+                tardyCount++;
+            }
+            if (isUpdated(item)) {
+                updatedCount++;
+            }
+        }
+        if ((filterType == FILTER_TARDY && tardyCount == 0)
+                || (filterType == FILTER_UPDATED && updatedCount == 0)) {
+            filterType = FILTER_ALL;
+        }
+
+        List<Project> filtered = new ArrayList<>();
+        for (Project item : allProjects) {
+            if (filterType == FILTER_ALL
+                    || (filterType == FILTER_TARDY && hasTardyMoney(item))
+                    || (filterType == FILTER_UPDATED && isUpdated(item))) {
+                filtered.add(item);
+            }
+        }
+        projectList = filtered;
+        updateFilterTabs(allProjects.size(), tardyCount, updatedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTabs(int allCount, int tardyCount, int updatedCount) {
+        int[] counts = {allCount, tardyCount, updatedCount};
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            filterTabs[i].setEnabled(i == FILTER_ALL || counts[i] > 0);
+            if (i == filterType) {
+                filterTabs[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                filterTabs[i].setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    // Same rule as the red badge in getView.
+    private boolean isUpdated(Project item) {
+        return "true".equals(item.getIsUpdateThree());
+    }
+
+    // A null, zero or unreadable receivable counts as nothing to collect.
+    private boolean hasTardyMoney(Project item) {
+        if (item.getTardyMoney() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getTardyMoney())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows follow the filter bar header, so the header count is taken off the position
+            // before it indexes projectList.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                return;
+            }
+            Project project = projectList.get(index);
             Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
-            // Rows map one-to-one onto projectList positions, so position indexes the project
-            // directly.
-            intent.putExtra("projectId", projectList.get(position).getId());
+            intent.putExtra("projectId", project.getId());
             User user = UserCache.getUser();
             // Overwrites the cached user's organization id with the tapped project's id before the
             // detail screen opens, so any later read of UserCache sees that organization.
-            user.setOrganizationId(projectList.get(position).getOrganizationId());
+            user.setOrganizationId(project.getOrganizationId());
             UserCache.putUser(user);
             startActivity(intent);
         }
